When a certificate download fails, every cause ends in the same failure status and the log records nothing. Make the log show whether the address was missing, the server gave no data or empty data, or saving failed, plus request duration and successful saves. On-screen behaviour must not change.

Today the download task calls WebServiceManager.downloadCertificate on the background thread and keeps whatever comes back. On the UI thread, null data, a zero-length array and a false result from saveCertificateToDirectory all end in displayDownloadStatus(false). Nothing is logged on any of these paths, so someone reading logcat after a failure cannot tell a network or configuration problem from a storage problem. Those need quite different follow-up.

I want the log to carry the distinction and the screen to stay as it is. Passing a reason into displayDownloadStatus would also work, but it would invite different user texts, and the user can do little with the detail. The branches in onPostExecute already know which case applies, so the messages belong there, under one tag for the class so they can be filtered together. In doInBackground I add a warning for a null or empty address and the time the request took, since an instant failure and a long wait suggest different causes. The address itself stays out of the log; only its absence is reported.

Take a null result: at present it gives displayDownloadStatus(false) and silence. With the new lines it gives the same call preceded by an error saying "no data returned". A zero-length array gives "empty data returned" instead. If 1200 bytes arrive and the save returns false, the error says that 1200 bytes could not be saved; if the save succeeds, an info line records 1200 bytes before the success status is shown.

A missing address only produces a warning, and the request still goes ahead as now, because stopping early would be a change of behaviour. If downloadCertificate throws, the duration line is not reached and the exception propagates as it does today. The two else branches need braces now that each holds two statements. A test should pin down that each failing case still shows the failure status exactly once, with its own message logged, and that a successful save still refreshes the text and image.

@@ -34,6 +34,8 @@
 
 public class SecurityCertificate extends Activity {
 
+	private static final String TAG = "SecurityCertificate";
+
 	private ImageView imageCert;
 
 	private TextView tvLastDownDate;
@@ -152,7 +154,13 @@
 		@Override
 		protected Void doInBackground(String... urlString) {
 			
+			// Only the absence of the URL is logged, never the URL itself.
+			if(urlString[0] == null || urlString[0].isEmpty()){
+				Log.w(TAG, "Certificate URL is missing");
+			}
+			long startTime = System.nanoTime();
 			certificateData = WebServiceManager.downloadCertificate(urlString[0]);
+			Log.i(TAG, "Certificate request took " + (System.nanoTime() - startTime) / 1000000L + " ms");
 			return null;
 		}
 		
@@ -164,14 +172,20 @@
 			if(certificateData != null && certificateData.length > 0){
 				mpayCertificate certObj = new	mpayCertificate(getApplicationContext());
 				if(certObj.saveCertificateToDirectory(certificateData)){
+					Log.i(TAG, "Certificate saved, " + certificateData.length + " bytes");
 					displayDownloadStatus(true);
 					setTextInScreen();
 					imageCert.setImageResource(R.drawable.security_enabled);
 				}
-				else
+				else{
+					Log.e(TAG, "Certificate download failed: could not save " + certificateData.length + " bytes");
 					displayDownloadStatus(false);
-			}else
+				}
+			}else{
+				Log.e(TAG, "Certificate download failed: "
+						+ (certificateData == null ? "no data returned" : "empty data returned"));
 				displayDownloadStatus(false);
+			}
 		}
 	}
 
